When a provider types a new price into a service row, the value goes into the model silently, so the screen showing the list cannot tell that anything has changed. Let that screen optionally be told, with the affected service, so it can react to unsaved prices.

At present the TextWatcher's onTextChanged does one thing: it calls model.setPrice(s.toString()). The model therefore always holds the field's current text, but nothing outside the watcher learns that it was written. A screen that wants to enable a save action or warn about unsaved prices would have to compare every model with a copy it took earlier.

I want an optional callback, onPriceChanged, that receives the LocationServiceModel. A nullable property defaulting to null suits this better than another constructor parameter, because the receiver can set it at any time, and the watcher reads it when the text changes rather than when the row is bound. ServicesActivity builds the adapter from a context, its list of models and a layout id, and that call keeps working as it is. I pass the model and not a row position, since a position captured at bind time can go stale after rows are inserted or removed, while the model identifies the service and already carries the new price.

Take a row whose price is "20" and a user who appends a 5. Today the model's price becomes "205" and nobody is told. With the callback set, the model still becomes "205", and the callback then runs once with that model. If an input event delivers "20" again, which a keyboard may do, setPrice still runs but the price equals the old one, so the callback stays quiet. Clearing the field gives an empty string, which differs from "20" and is reported, because an emptied price is also an unsaved change.

The watcher is attached after setText(model.price), so it does not see the text written by its own bind. The callback runs in the middle of text editing, so a receiver that rebinds the same row there could disturb the cursor; the property's comment should say so. A test should pin down that a real change reports the model with its new price, that identical text reports nothing, and that typing without a callback still updates the model.

@@ -24,6 +24,15 @@
 
 class LocationServiceAdapter(context: Context, data: MutableList<LocationServiceModel>, layoutId:Int) :
         ParentRecyclerAdapter<LocationServiceModel>(context, data, layoutId) {
+    /**
+     * Optional. Called when an edit in a row's price field has changed that service's price; the
+     * model passed already holds the new price. Filling the field while a row is being bound does
+     * not count as a change.
+     *
+     * It runs in the middle of the text edit, so the receiver should not rebind the row from here.
+     */
+    var onPriceChanged: ((LocationServiceModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)
@@ -47,9 +56,15 @@
         viewHolder.price.setText(model.price)
         viewHolder.price.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val oldPrice = model.price
                 // Each change replaces model.price with the field's whole current text, not just
                 // the typed characters.
                 model.setPrice(s.toString())
+                // A keyboard may report a change that leaves the text as it was, and that is not
+                // a new price.
+                if (model.price != oldPrice) {
+                    onPriceChanged?.invoke(model)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
